On the first-time settings screen, the sticky language and up/down color subscriptions start in onCreate. The language, up/down color and theme entries stay unset until onResume, and selectedFloatColor is restored from the saved state only after the subscriptions exist. A notification replayed on subscribing can therefore reach a handler that reads an unset entry and fails, and a color choice it records is overwritten on recreation. The entries and the restored flag should be ready before any notification can arrive, and a replayed notification should win over the saved flag. The entries must still refresh on every return to the screen.

The screen depends on an ordering that its own code does not guarantee. The three models are lateinit properties, and their comment says that they are set only in onResume and that an earlier read throws UninitializedPropertyAccessException. Yet onCreate already subscribes to the sticky bus, so for the whole stretch from that subscription to the first onResume a handler can run against an activity whose entries do not exist.

The word sticky is what makes this matter. An ordinary event would have to be posted in that short window, which is unlikely. A sticky bus probably replays its last event to each new subscriber, and RxJava subjects that replay do so synchronously inside subscribe. If a language change was announced earlier in the process, SettingEventConsumer is then probably called before onCreate has even returned.

I know that SettingEventConsumer and MineEventHandler both cast their activity to AppFirstSettingActivity, so they work on this class's members directly. Whether each of them reads a model on every event still has to be checked. They cannot protect themselves well in any case, because Kotlin allows the isInitialized check on a lateinit property only where its backing field is accessible, and that excludes other files. The guarantee has to come from the activity.

The failure would also be unpleasant. When a consumer throws, RxJava disposes the subscription and passes the error on, and here errors go to Functions.ON_ERROR_MISSING, which hands them to the global plugin handler. On Android that normally ends in a crash. If an app-wide handler swallows the error instead, the screen stays up but no longer reacts to that kind of notification.

There is a second ordering problem in the same window. selectedFloatColor is read back in onRestoreInstanceState, which the framework calls after onStart, and therefore after the subscriptions in onCreate. The assignment there is unconditional. Anything that a replayed color notification has put into the flag during onCreate is lost as soon as the older saved value is written over it.

Take a recreation where the bundle holds false and a replayed color notification makes the handler set the flag to true, which I assume is the handler's purpose. Under the present lines the flag becomes true in onCreate and false again in onRestoreInstanceState, so onResume calls getUpDownColorModel with false. Under the new lines onCreate restores false first, the handler then sets true, and onResume passes true. If the bundle holds true and nothing is replayed, both versions pass true.

Now take a fresh start with a replayed language notification whose handler reads languageModel. At present no onResume has run, so the read throws. With the new order, rebuildItems has already assigned languageModel, upDownColorModel and themeSettingModel and filled items with three entries, so the handler gets a real ClickableItem and can notify an adapter whose list matches those entries.

The obvious alternative is to move the subscriptions into onResume. That would need matching disposal in onPause, because otherwise each resume would add another pair to destroyDisposables. It would also mean that the screen misses live notifications while a settings page covers it. Keeping the subscriptions in onCreate and preparing the state ahead of them leaves their lifetime alone. Making the models nullable is worse still, since it would change the types that the other classes compile against.

So onCreate takes on three steps in a fixed order: restore the flag, build the entries, subscribe. The restore must come before the build because the up/down color entry takes the flag as an argument. The bundle given to onCreate is null on a fresh start, so the flag then keeps its initial value. With the value read there, the onRestoreInstanceState override has nothing left to do. Keeping it would bring the overwriting back, so it goes, and the framework's default implementation still restores the view state.

onResume keeps rebuilding every time, including the first. It is tempting to skip the first pass because the entries have just been built, but a notification replayed in between may have changed selectedFloatColor, and the up/down color entry has to reflect that. The cost is one extra round of three SettingHelper calls at launch, which I accept. Both callers share one private function, so the display order of language, color and theme is written down once. That function creates the entries before it clears items, which keeps the list intact if a helper call throws.

Two smaller points follow from the move. The saved-state key is now read in onCreate and written in onSaveInstanceState, so I give it a private constant with exactly the same text, and bundles saved earlier still match. Each rebuild also replaces the model objects, as it already does on every resume, so a handler must read the properties afresh and not hold on to an instance. The comment on the properties should say so, and its old warning about onResume becomes false and has to change with the header.

A test should post a sticky language notification, create the activity without resuming it, and check that the three models can be read and that items holds them in display order. A second test should recreate the activity from a bundle with the flag set to false while a color notification is pending, and check that the value set by the handler survives to onResume. A third should resume twice and check that items still has three entries.

@@ -1,11 +1,11 @@
 /*
  * Runs a first-time settings screen that lists language, up/down color and theme entries and
  * ignores the back button. onCreate builds the toolbar title, the list adapter and the confirm
- * button. It also subscribes to sticky language and up/down color notifications. onResume rebuilds
- * the three entries from SettingHelper each time the screen comes back, passing
- * selectedFloatColor, which survives recreation through the saved-instance bundle. The items list
- * is shared by reference with the adapter, so it is refilled before notifyDataSetChanged is
- * called.
+ * button. It then restores selectedFloatColor from the saved-instance bundle, builds the three
+ * entries from SettingHelper, and only after that subscribes to sticky language and up/down color
+ * notifications, because a sticky notification can be delivered while subscribing. onResume
+ * rebuilds the entries each time the screen comes back. The items list is shared by reference
+ * with the adapter, so it is refilled before notifyDataSetChanged is called.
  */
 package com.symetor.asia.mine.controller
 
@@ -32,8 +32,9 @@
 class AppFirstSettingActivity : BaseTranslucentActivity() {
 
     /**
-     * Set only in onResume, so reading these before the first onResume throws
-     * UninitializedPropertyAccessException.
+     * Set by rebuildItems, first in onCreate before the sticky subscriptions are made and then
+     * again in every onResume. Notification handlers can therefore always read them, but should
+     * not hold on to an instance, because each rebuild replaces all three.
      */
     lateinit var languageModel: ClickableItem
     lateinit var upDownColorModel: ClickableItem
@@ -78,6 +79,16 @@
 
         tv_confirm_btn.setOnClickListener(SettingNavClickListener(this, 0))
 
+        // Restored here and not in onRestoreInstanceState, which runs after the subscriptions
+        // below and would overwrite a color choice recorded by a replayed notification.
+        if (savedInstanceState != null) {
+            selectedFloatColor = savedInstanceState.getBoolean(KEY_SELECTED_FLOAT_COLOR)
+        }
+
+        // Has to stay ahead of the subscriptions: a sticky notification may be delivered during
+        // subscribe, and its handler may read the entries.
+        rebuildItems()
+
         // Both subscriptions are kept in destroyDisposables with the activity's other
         // subscriptions. Errors go to RxJava's missing-error-handler consumer instead of being
         // handled here.
@@ -86,21 +97,27 @@
 
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Runs after onStart and before onResume, so the restored flag is in place when onResume
-        // builds the up/down color entry.
-        selectedFloatColor = savedInstanceState.getBoolean("KEY_SELECTED_FLOAT_COLOR")
+    override fun onResume() {
+        super.onResume()
+        // Also needed on the first resume, although onCreate has just built the entries: a
+        // notification replayed in between may have changed selectedFloatColor.
+        rebuildItems()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Cleared first so that repeated resumes replace the three entries instead of appending
-        // duplicates. The add order below is the display order.
-        items.clear()
+    /**
+     * Reads the three entries from SettingHelper again and shows them. Needs the adapter to be
+     * set and selectedFloatColor to be restored, since the up/down color entry depends on it.
+     */
+    private fun rebuildItems() {
+        // Created before the list is touched, so a failing helper call leaves the old entries in
+        // place.
         languageModel = SettingHelper.getLanguageModel(this)
         upDownColorModel = SettingHelper.getUpDownColorModel(this, selectedFloatColor)
         themeSettingModel = SettingHelper.getThemeSettingModel(this)
+
+        // Cleared so that repeated calls replace the three entries instead of appending
+        // duplicates. The add order below is the display order.
+        items.clear()
         items.add(languageModel)
         items.add(upDownColorModel)
         items.add(themeSettingModel)
@@ -109,10 +126,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("KEY_SELECTED_FLOAT_COLOR", selectedFloatColor)
+        outState.putBoolean(KEY_SELECTED_FLOAT_COLOR, selectedFloatColor)
     }
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Saved-instance key of selectedFloatColor, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val KEY_SELECTED_FLOAT_COLOR = "KEY_SELECTED_FLOAT_COLOR"
     }
 }
